Every clock check re-reads the wall clock for each comparison. The less-than test and the equality test can therefore look at different readings, and the printed message may not describe any single pair of readings. For example, a check can print "Ok, time still moving forward" even though the clock had not moved at the first test. The same ten-line branch is also copied into six methods, and its outcome cannot be checked without a real clock. Each check should compare one earlier and one later reading, and the classification should be testable with fixed values.

The six checkClock methods share one body. Each stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the less-than condition, and a third time inside the equality condition of the else-if. So one run can make three clock reads, and the two comparisons do not look at the same "later" value. The doc comment on checkClockFirst already spells this out: with time = 1000 and a first re-read of 1000, the less-than test fails; if the equality test then reads 1001, the else branch prints "Ok, time still moving forward", although the clock had not moved at the first check. The comment documents the race but nothing prevents it.

The message is supposed to say how a later reading relates to an earlier one. That question only makes sense for a single pair of numbers. Re-reading for each test asks two questions about two different pairs and prints the answer to whichever one ends the chain. The fix is to take exactly one second reading and run both comparisons against it.

The smallest fix would be to add a local next to time in each of the six bodies and compare against it. That leaves six copies of the three-way branch, and the logic still cannot be exercised with chosen values, because the readings come from the clock inside the method. A test could never force the "Time travelling, woo hoo!" branch without changing the system clock. Since every copy has to be touched anyway, I would rather move the comparison into one package-private static method, describeClockReadings(long before, long after), that returns the message. Each checkClock method then takes its two readings and prints what that method returns.

Returning the string instead of printing it inside the helper is deliberate. The checkClock methods keep their current visible behaviour: one line to System.out with one of the same three texts. The helper stays free of output, so a test can call describeClockReadings(1000, 999) and compare the result with the travelling message directly. I keep it static because it reads no instance state, much like printHelloFirst, which is also static. I keep it package-private because the checkClock methods themselves are package-private, and a test in the same package can reach it.

The order of evaluation matters and needs care. In the new checkClock bodies, time is still assigned on its own line before the call. The second System.currentTimeMillis() is an argument expression, evaluated after that assignment and before the helper runs. So before is always the earlier reading and after the later one, which keeps the meaning the old code intended. Each check now reads the clock exactly twice instead of up to three times.

Take the example from the doc comment: time = 1000 and a second reading of 1000. Under the present lines, the outcome depends on a third reading. If that reading is 1000, the check prints "Time stood still!"; if it is 1001, it prints "Ok, time still moving forward". Under the new lines, there is no third reading. describeClockReadings(1000, 1000) fails after < before, matches after == before and returns "Time stood still!", and that single line is printed.

A second example covers the backward case, time = 1000 and a later reading of 999. Today that prints "Time travelling, woo hoo!" as long as the first re-read is the one that went backward. With the helper, describeClockReadings(1000, 999) returns the same message whatever the clock does afterwards, since nothing else is read. describeClockReadings(1000, 1001) returns "Ok, time still moving forward". The three branches split all long pairs with no overlap, because after < before, after == before and after > before are exhaustive and exclusive.

A mixed case used to give a confusing result. With time = 1000, a first re-read of 1001 and a second re-read of 999 (a clock set back between the two tests), the old chain skipped less-than and skipped equality, then printed "moving forward". Only the pair (1000, 1001) supports that answer; the pair (1000, 999) would give the travelling message. The new code never sees the 999, so the answer is about (1000, 1001) alone.

The inline comment in checkClockFirst explains that currentTimeMillis follows the system clock and can go backward. It still matters, but it belongs next to the less-than test, which now sits in the helper. I move it there and reword it to speak of a later reading being smaller than an earlier one. That is how the helper sees it, since it no longer calls the clock itself.

The doc comment on checkClockFirst becomes false as written: it describes re-reading for each comparison and the resulting mismatch. I rewrite it to say the method reads the clock twice and prints how the second reading compares with the first. I keep the time = 1000 example but show the consistent outcome. The helper gets its own short doc comment saying that exactly one of the three messages comes back for any pair.

The class header also needs mending. It says the methods "do not call one another", which stops being true once the clock checks call the shared helper. The header's other claims still hold: no shared state, the same five kinds, identical bodies within a kind. I reword it so that only the clock checks call another method, and say why: the messages are decided in one place. I also drop "self-contained", since the checkClock methods now lean on the helper.

Nothing else in the class changes. The throwWrapped methods, the Date factories, the printHello methods and the countToTen loops do not touch the clock and keep their bodies. No other file appears to call the checkClock methods. Their names, package-private visibility and void return type stay the same anyway, so any caller that does exist still compiles and still sees exactly one printed line per call. The message texts are copied exactly, including "woo hoo!" and the wording of the forward case.

One edge case is that the helper accepts any longs, not only plausible timestamps. Values near Long.MIN_VALUE or Long.MAX_VALUE are plain comparisons with no subtraction, so there is no overflow to worry about. Negative values classify the same way as any others. I avoid computing after - before for the same reason. A difference-based check would overflow at the extremes, and the plain relational operators do not.

A test should pin down the three branches through the helper with fixed pairs: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. It should add one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that no wraparound flips the answer to forward. For the checkClock methods themselves, a test can capture System.out and assert that exactly one line is printed and that it is one of the three texts. The exact text cannot be pinned down there, because the readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
- * Gathers small self-contained instance and static methods that share no state and do not call one
- * another. They fall into five kinds, each repeated under numbered names: wrapping a checked
- * exception, creating a Date, printing a greeting, comparing clock readings, and running an empty
- * ten-step loop. Copies of one kind have identical bodies, so which copy a caller picks changes
- * nothing.
+ * Gathers small instance and static methods that share no state. They fall into five kinds, each
+ * repeated under numbered names: wrapping a checked exception, creating a Date, printing a
+ * greeting, comparing clock readings, and running an empty ten-step loop. Copies of one kind have
+ * identical bodies, so which copy a caller picks changes nothing. Only the clock checks call
+ * another method: they all hand their two readings to one shared classification, so the three
+ * messages are decided in a single place.
  */
 package com.evlavex.xsfydq.helpers;
 
@@ -55,21 +56,28 @@
     }
 
     /**
-     * Reads the wall clock once, then again for each comparison, so the two tests may see
-     * different readings. With time = 1000 and the first re-read also 1000, the less-than test
-     * fails; if the equality test then reads 1001, the last branch prints even though the clock
-     * had not moved at the first check.
+     * Reads the wall clock twice, once before and once after, and prints how the second reading
+     * compares with the first. Both tests look at the same pair of readings, so with time = 1000
+     * and a second reading of 1000 the line printed is always "Time stood still!".
      */
     void checkClockFirst() {
         long time = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this branch can be reached when that
-        // clock is set backward between readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReadings(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies a pair of wall clock readings taken in order. Exactly one of the three messages
+     * is returned for any pair, and the result depends only on the two values passed in.
+     */
+    static String describeClockReadings(long before, long after) {
+        // currentTimeMillis follows the system clock, so a later reading can be smaller than an
+        // earlier one when that clock is set backward between readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,24 +91,12 @@
 
     void checkClockSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, System.currentTimeMillis()));
     }
 
     void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, System.currentTimeMillis()));
     }
 
     void throwWrappedFourth() {
@@ -113,35 +109,17 @@
 
     void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, System.currentTimeMillis()));
     }
 
     void checkClockFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, System.currentTimeMillis()));
     }
 
     void checkClockSixth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, System.currentTimeMillis()));
     }
 
     void throwWrappedFifth() {
